Several bridge methods come in pairs that do the same job through copied code: the course and exam order payments, the two photo upload menus, and the two share entry points. A change to the payment failure prompts or the upload menu has to be made twice, and a missed copy leaves one page behaving differently from its twin. Each pair should run on a single implementation, so its behaviour is maintained in one place. Pages must notice nothing: the same method names, arguments, order contents, event codes, prompts and logged values as today.

The bridge offers several actions twice under different JavaScript names, and each twin carries its own full body. uploadPhoto and orderUploadPhoto build the same two-item menu. exam_share_android repeats the logging and the popup call, and its comment already admits that only the JavaScript name differs. exam_pay_android is the heaviest case: it holds a complete payment dialog with success, cancel and failure handling, and its comments say that it follows the same flow as trainingPay_android.

The need comes from how these copies age. The failure branch in the exam payment knows that way -1 means offering a top-up, that -2 means offering to set a pay password, and that anything else toasts the message. Those rules belong to the payment dialog, not to exams. If a third code needs its own prompt, someone has to remember that two methods interpret it. Nothing in the compiler helps with that, and a forgotten copy fails quietly.

For the pairs, the real differences are small. The menus differ in the two codes they post: 1044 and 1045 against 1066 and 1067. The payments differ in the order request and in the name passed along with the price. The share methods do not differ at all. So I want each public method to state only its own difference and hand everything else to a shared private method, or to its twin where there is no difference.

For payments I put the seam right after the order request is prepared. Each entry point keeps building its own request, and showOrderPayDialog takes the unbuilt builder, a name and a price. That keeps classsign with article_id beside the course method and examsign with exam_id beside the exam method. The dialog already accepts a builder through setOrderCreateBuilder, so this boundary exists in the code today and I only give it a method of its own.

The alternative is to go further and pass the order type, the id key and the id as strings, building the request inside the shared method too. It would save a few more lines, but the method would then take five strings in a row, and swapping two of them would compile without complaint. A wrong order request is a worse fault than a few repeated builder lines. I accept that small repetition because it is the part that is meant to differ.

Having exam_pay_android call trainingPay_android directly is not an option, since that method fixes the order as a classsign one. For sharing, though, direct delegation is right. exam_share_android logs url, title, content and img under the same labels and then opens the same popup with the same four arguments, so calling share_android gives the same log entries in the same order, followed by the same popup. A third private method there would add a name and no meaning.

For the menus, showPhotoMenu takes cameraCode and albumCode. The item texts and their order live inside it, because the click handler depends on that order: index 0 must be the camera item and index 1 the local one. Keeping the labels next to the index checks means that nobody can reorder one without seeing the other. The codes stay as literals at the two entry points, where a reader looking for a subscriber would search for them.

Take orderUploadPhoto with a tap on the second item. Today its own listener receives index 1 and posts 1067. Afterwards it calls showPhotoMenu(1066, 1067), the listener receives index 1 and posts albumCode, which is 1067. For uploadPhoto the same tap still posts 1045. An index other than 0 or 1 posts nothing, before and after. The codes become int parameters, so if post takes an object, as it probably does, they are boxed to Integer exactly as the literals are.

Take exam_pay_android with order_id "57", title "Grade 3" and coursePrice "200". Today it prepares an examsign order with exam_id 57, shows the dialog, then sets the builder and the info "Grade 3" and "200". Afterwards the same builder reaches showOrderPayDialog with orderName "Grade 3" and orderPrice "200", and the calls run in the same sequence: show, setOrderCreateBuilder, setOrderInfo, setTvShowPopupWindow. If the payment then fails with way -1, the top-up prompt appears in both cases. With way 7 and the message "busy", both toast "busy".

The order of those calls matters to me more than it may look. show runs before the builder and the info are handed over, and the dialog's setters probably touch views that exist only once it is shown. I keep that sequence as it stands and do not tidy it. I also keep the anchor for the password popup as the host window's decor view, since both copies pass the same thing.

Visibility deserves a check because this class is handed to a web page. Only methods annotated with JavascriptInterface are callable from JavaScript on current Android versions, so the two helpers are private and carry no annotation. The page keeps seeing exactly the names it has now. Two web view screens construct this class with their context as the only argument, and the constructor is not involved, so they continue to compile and work as they do.

Some comments would turn false if left alone. The payment comment that describes the order as classsign with article_id would sit inside a method that also serves exams, so it has to speak of the caller's builder instead. The note about the shop name becomes a note about the order's name. The menu comment naming 1044 and 1045 now has to talk about the codes it is given, and the exam methods' comments should point at what is shared and what is theirs.

A test should pin what each public name produces, not how it is wired. For the menus, that is four cases: each entry point with index 0 and with index 1, expecting 1044, 1045, 1066 and 1067. For payments, it is that the course method hands over a classsign order with the shop name, and the exam method an examsign order with the title. The failure handling then needs checking for -1, -2 and one other code through a single entry point.

What remains is a risk of the opposite kind: a future difference between exams and courses might be pushed into the shared dialog as a flag. I think that is acceptable, because such a difference would then be visible in one signature and not hidden between two long bodies. I leave the prompt texts, the toasts and the finishing of the host page after success alone, since this work is about where the behaviour lives and not about what it is.

@@ -235,19 +235,29 @@
      */
     @JavascriptInterface
     public void uploadPhoto() {
+        showPhotoMenu(1044, 1045);
+    }
+
+    /**
+     * 拍照上传、本地上传的选择菜单
+     *
+     * @param cameraCode 选择拍照时发送的RxBus事件码
+     * @param albumCode  选择本地照片时发送的RxBus事件码
+     */
+    private void showPhotoMenu(int cameraCode, int albumCode) {
         //弹出弹窗
         BottomMenu.show((AppCompatActivity) mActivity, new String[]{"拍照上传", "本地上传"}, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
-                // Menu index 0 is the first item ("拍照上传") and index 1 the second; each posts its
-                // own RxBus code, so whatever subscribes to 1044 or 1045 does the actual capture
-                // or picking.
+                // Menu index 0 is the first item ("拍照上传") and index 1 the second; each posts the
+                // RxBus code given by the caller, so whatever subscribes to that code does the
+                // actual capture or picking.
                 if (index == 0) {
                     //拍照
-                    RxBus.getInstance().post(1044);
+                    RxBus.getInstance().post(cameraCode);
                 } else if (index == 1) {
                     //选择本地照片
-                    RxBus.getInstance().post(1045);
+                    RxBus.getInstance().post(albumCode);
                 }
             }
         });
@@ -258,21 +268,9 @@
      */
     @JavascriptInterface
     public void orderUploadPhoto() {
-        //弹出弹窗
-        BottomMenu.show((AppCompatActivity) mActivity, new String[]{"拍照上传", "本地上传"}, new OnMenuItemClickListener() {
-            @Override
-            public void onClick(String text, int index) {
-                // Same menu as uploadPhoto, but it posts 1066 and 1067, so a different subscriber
-                // handles order photos.
-                if (index == 0) {
-                    //拍照
-                    RxBus.getInstance().post(1066);
-                } else if (index == 1) {
-                    //选择本地照片
-                    RxBus.getInstance().post(1067);
-                }
-            }
-        });
+        // Same menu as uploadPhoto, but it posts 1066 and 1067, so a different subscriber
+        // handles order photos.
+        showPhotoMenu(1066, 1067);
     }
 
     /**
@@ -305,12 +303,7 @@
     @JavascriptInterface
     public void exam_share_android(String url, String title, String content, String img) {
         // Behaves the same as share_android; only the JavaScript name differs.
-        Log.e(TAG, "url=" + url);
-        Log.e(TAG, "title=" + title);
-        Log.e(TAG, "content=" + content);
-        Log.e(TAG, "img=" + img);
-        //打开分享弹窗
-        openMoreSharePop(url, title, content, img);
+        share_android(url, title, content, img);
     }
 
     /**
@@ -442,9 +435,20 @@
                 .addParam("phone_type", 1)
                 .json();
 
-        // The order builder (order_type classsign, article_id, phone_type 1) is handed over
-        // unbuilt; this method never sends it itself, so the dialog decides when the order is
-        // created and paid.
+        // A course order is a classsign order keyed by article_id.
+        showOrderPayDialog(builder, shopName, coursePrice);
+    }
+
+    /**
+     * 课程订单和考试订单共用的支付弹窗
+     *
+     * @param builder    创建订单的请求
+     * @param orderName  弹窗中显示的订单名称
+     * @param orderPrice 弹窗中显示的订单价格
+     */
+    private void showOrderPayDialog(BaseOkHttpClient.Builder builder, String orderName, String orderPrice) {
+        // The caller's order builder is handed over unbuilt; this method never sends it itself,
+        // so the dialog decides when the order is created and paid.
         ChoosePayWayDialog choosePayWayDialog = new ChoosePayWayDialog(mActivity, R.style.recharge_pay_dialog, true,
                 new ChoosePayWayDialog.OnPayCallback() {
                     @Override
@@ -491,11 +495,11 @@
                         }
                     }
                 });
-        // After show, the order builder and the shop name and price are handed to the dialog, and
-        // the decor view is given as the anchor for its own password popup.
+        // After show, the order builder and the order's name and price are handed to the dialog,
+        // and the decor view is given as the anchor for its own password popup.
         choosePayWayDialog.show();
         choosePayWayDialog.setOrderCreateBuilder(builder);
-        choosePayWayDialog.setOrderInfo(shopName, coursePrice);
+        choosePayWayDialog.setOrderInfo(orderName, orderPrice);
         //调起自带输入支付密码弹窗
         choosePayWayDialog.setTvShowPopupWindow(mActivity.getWindow().getDecorView());
 
@@ -517,56 +521,9 @@
                 .addParam("phone_type", 1)
                 .json();
 
-        // Same flow as trainingPay_android, but the order is an examsign order keyed by exam_id
-        // instead of article_id.
-        ChoosePayWayDialog choosePayWayDialog = new ChoosePayWayDialog(mActivity, R.style.recharge_pay_dialog,
-                true, new ChoosePayWayDialog.OnPayCallback() {
-            @Override
-            public void paySuccess(int way, String msg) {
-                ToastUtils.show(mActivity, "支付成功！");
-                mActivity.finish();
-            }
-
-            @Override
-            public void payCancel() {
-                ToastUtils.show(mActivity, "取消支付！");
-            }
-
-            @Override
-            public void payFail(int way, String msg) {
-                // Same failure handling as trainingPay_android: -1 leads to recharge, -2 to
-                // setting a pay password, and other codes toast the message.
-                if (way == -1) {
-                    MessageDialog.show((AppCompatActivity) mActivity, "温馨提示", "您的余额不足，是否前往充值？", "立即充值", "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    RechargeActivity.start(mActivity);
-                                    return false;
-                                }
-                            });
-                } else if (way == -2) {
-                    MessageDialog.show((AppCompatActivity) mActivity, "温馨提示", "您还没有设置支付密码", "立即设置", "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    //设置支付密码
-                                    ResetPasswordActivity.startWithType(mActivity, 2);
-                                    return false;
-                                }
-                            });
-                } else {
-                    ToastUtils.show(mActivity, "" + msg);
-                }
-            }
-        });
-        // Success finishes the host Activity, as in trainingPay_android, so the page closes after
-        // payment.
-        choosePayWayDialog.show();
-        choosePayWayDialog.setOrderCreateBuilder(builder);
-        choosePayWayDialog.setOrderInfo(title, coursePrice);
-        //调起自带输入支付密码弹窗
-        choosePayWayDialog.setTvShowPopupWindow(mActivity.getWindow().getDecorView());
+        // Same dialog and payment handling as trainingPay_android, but the order is an examsign
+        // order keyed by exam_id instead of article_id.
+        showOrderPayDialog(builder, title, coursePrice);
     }
 
     /**
